The gesture pad joins only points whose circle contains the exact position reported by a touch event, and at most one per event. When the finger moves quickly, or the system batches several samples into one move event, a point the finger clearly passes over is skipped. Sweeping across the top row can yield "13" instead of "123". The same stroke then produces different codes depending on speed, so a pattern may be set one way and fail verification the next. The pad should join every point the finger's path actually crosses, in the order it crosses them, including movement just before lifting.

Today onTouchEvent stores the event position in mTouchX and mTouchY. On ACTION_DOWN and ACTION_MOVE it calls selectPointAtTouch. That method walks the nine centres and adds the first unselected index whose circle, of radius mRadius, contains the current position, then returns. Its own comment admits the weakness: only the current position is tested and at most one point is added per event, so a point the finger crosses between two events is never joined.

This matters because the code is the password. GestureVerifyAct learns whether it matches the stored one through checkedSuccess and checkedFail. The edit and modify screens take it through onGestureCodeInput. If the same physical stroke can give "13" at one speed and "123" at another, a user can set a pattern that later fails to match, or fail verification with the right pattern. The cause is the sampling, not anything the user did.

A concrete case uses the layout from the onSizeChanged example: w 900 and h 1200 give a cell of 300, a radius of 90, centres at x 150, 450 and 750, and a top row at y 300. A stroke goes down at (150, 300), then moves to (300, 300), (600, 300) and (750, 300). The down joins index 0. At (300, 300) and at (600, 300) every centre is at least 150 away, which is more than 90, so nothing is joined. At (750, 300) index 2 is joined. The code is "13", although the finger ran straight through point 2. A single jump from (150, 300) to (750, 300) gives the same "13".

The fix I want treats the finger's path as a chain of straight segments between consecutive samples. Each segment is tested against every unselected circle. I keep a last tested position, mLastX and mLastY, separate from mTouchX and mTouchY. onDraw uses the touch position for the rubber line, so I leave its meaning alone. Each new sample is joined to the last position by a segment, every circle that segment comes within mRadius of is added, and then the last position moves to the sample.

The alternative is to keep the point test and add the point lying between the previous selection and the new one, for example adding 2 when 1 and then 3 are joined. I am not doing that. It would change the codes a user deliberately draws by curving around a point, and a saved password like "13" drawn that way would no longer be enterable. Following the real path keeps those codes and changes only what was lost to sampling.

The segment test is the usual closest-point computation. The parameter t is the projection of the centre onto the segment, divided by its squared length and clamped to [0, 1]. The distance from the centre to the point at t is compared with mRadius using the same inclusive comparison and Math.hypot as before. A zero-length segment takes t as 0, so it becomes exactly the old point test. That is how ACTION_DOWN works: it resets the last position to the touch and tests the degenerate segment. The circles never overlap, since the radius is 0.3 of a cell and centres are at least a cell apart. So a down still joins at most one point, the same one as today.

One segment can now cross several circles, so their order matters. I sort the hits by t with a small insertion sort over two nine-slot arrays, and equal t keeps index order. The chords a line cuts through disjoint circles are disjoint intervals, and the closest point is each chord's midpoint. Ordering by midpoint is therefore the same as ordering by where the finger enters, and clamping to [0, 1] keeps that order because at most one circle can contain either end. For the single jump above, index 1 gets t 0.5 and index 2 gets t 1, so the code becomes "123". The four-sample stroke also gives "123", because the segment from (300, 300) to (600, 300) passes through (450, 300).

Batched samples are the other half of the problem. When events arrive faster than frames, MotionEvent carries older positions as history, and only getX and getY were read. The new trackEvent walks getHistoricalX and getHistoricalY from oldest to newest before the current position, so each small step becomes its own segment. That is closer to the real curve, and it matters when a path bends around a point: joining only the first and last sample of a batch could cut across a circle the finger went around.

ACTION_UP also tracks the event before finishing. A lift can be reported at a position the last move did not reach, and a point crossed in that last stretch belongs to the stroke. ACTION_CANCEL does not track, because a cancelled gesture's position is not a place the finger went, so it only ends the stroke. The reporting block moves unchanged into finishStroke, called from both cases. mDrawing still becomes false, an empty selection still reports nothing, a single point is still reported, and mError is still set only on a failed check. The three callbacks keep their meaning and are still called at most once per stroke, from onTouchEvent on a lift or cancel.

One edge case needs a guard. Before the first layout every centre is 0 and mRadius is 0. Under the old code only a touch exactly at (0, 0) hit anything. Under a segment test, any segment through the origin would hit all nine zero-radius circles at once. selectPointsAlong therefore returns early when mRadius is not positive. The only practical difference is that such an exact pre-layout touch no longer joins a point, which is not a meaningful stroke anyway.

Near-misses behave as before. The comparison stays <= mRadius, so a segment that just touches a circle's edge joins it, as a sample on the edge did. A point already in mSelected is skipped, so passing back over a joined point adds nothing and each index still appears at most once. The header comment says onTouchEvent adds points on down and move, and selectPointAtTouch carried the comment about skipped points. Both become false, so the header now describes points crossed by the path on down, move and up, and the old method and its comment go.

Nothing outside this view changes. The constructor, GestureCallBack and clearDrawlineState keep their signatures, so GestureContentView and the three activities compile as they are. onDraw still draws the selected points in order and the rubber line from the last one to mTouchX and mTouchY while mDrawing is set. The code format is unchanged, digits 1 to 9 in stroke order, so stored passwords stay valid.

A test should pin down the new behaviour. A synthetic down at point 1's centre, a move to a position outside every circle, and a move to point 3's centre, followed by an up, should give "123" where today it gives "13". A down at point 1 followed directly by a move to point 9's centre should give "159". A stroke that curves around point 2 through samples outside its circle should still give "13". A down and up on empty space should report nothing, and a cancel should report what was joined before it without testing its own position. A settings test that already drives the pad by touch events probably goes through this path, and its expected codes still need checking against the new crossing rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch stroke over a 3x3 grid into a code. onSizeChanged places the nine point centres,
- * onTouchEvent adds points on down and move and sends the finished code to GestureCallBack on up
- * or cancel, and onDraw paints the circles, the joined points and a line to the finger. mClear,
+ * onTouchEvent adds every point the finger's path crosses, in crossing order, on down, move and up
+ * and sends the finished code to GestureCallBack on up or cancel, and onDraw paints the circles,
+ * the joined points and a line to the finger. mClear,
  * posted by clearDrawlineState, empties the stroke; a new touch cancels a pending clear.
  */
 package com.pelrenia.originalitytreasure.ui.lockpattern;
@@ -57,6 +58,11 @@
     private final float[] mY = new float[9];
     private float mRadius;
     private float mTouchX, mTouchY;
+    /**
+     * The last finger position already tested for points; the next sample is joined to it by a
+     * straight segment, so points between two samples are not skipped.
+     */
+    private float mLastX, mLastY;
     private boolean mDrawing;
     /**
      * Set by a failed check; it paints the stroke red and shows it even when the track setting is
@@ -108,30 +114,22 @@
                 mSelected.clear();
                 mError = false;
                 mDrawing = true;
-                selectPointAtTouch();
+                // The stroke starts here, so its first segment is this one position.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                trackTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPointAtTouch();
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have crossed a point after the last move before lifting.
+                trackEvent(event);
+                finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDrawing = false;
-                // A touch that hit no point reports nothing; a single point is still reported.
-                if (!mSelected.isEmpty()) {
-                    StringBuilder code = new StringBuilder();
-                    for (int point : mSelected) {
-                        // Example: mSelected [0, 1, 2, 4] gives "1235".
-                        code.append(point + 1);
-                    }
-                    if (!mIsVerify) {
-                        mCallBack.onGestureCodeInput(code.toString());
-                    } else if (code.toString().equals(mPassWord)) {
-                        mCallBack.checkedSuccess();
-                    } else {
-                        mError = true;
-                        mCallBack.checkedFail();
-                    }
-                }
+                // A cancel ends the stroke without joining anything towards its position.
+                finishStroke();
                 break;
         }
         // Redrawing on every event, moves without a new point included, keeps the line to the
@@ -140,14 +138,89 @@
         return true;
     }
 
-    private void selectPointAtTouch() {
+    /**
+     * Ends the stroke and reports its code, as on a lift or a cancel.
+     */
+    private void finishStroke() {
+        mDrawing = false;
+        // A touch that hit no point reports nothing; a single point is still reported.
+        if (!mSelected.isEmpty()) {
+            StringBuilder code = new StringBuilder();
+            for (int point : mSelected) {
+                // Example: mSelected [0, 1, 2, 4] gives "1235".
+                code.append(point + 1);
+            }
+            if (!mIsVerify) {
+                mCallBack.onGestureCodeInput(code.toString());
+            } else if (code.toString().equals(mPassWord)) {
+                mCallBack.checkedSuccess();
+            } else {
+                mError = true;
+                mCallBack.checkedFail();
+            }
+        }
+    }
+
+    /**
+     * Follows the finger through every sample of the event: the batched older ones first, oldest
+     * to newest, then the current position.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Joins the points crossed on the way from the last tested position to (x, y) and makes
+     * (x, y) the last tested position.
+     */
+    private void trackTo(float x, float y) {
+        selectPointsAlong(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Adds every unselected point whose circle the segment from (ax, ay) to (bx, by) touches, in
+     * the order the segment reaches them. Example: with cell 300 and radius 90, the segment from
+     * (150, 300) to (750, 300) adds index 1 and then index 2.
+     */
+    private void selectPointsAlong(float ax, float ay, float bx, float by) {
+        // Before the first layout every centre and the radius are 0; nothing can be hit then.
+        if (mRadius <= 0) {
+            return;
+        }
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        int[] hits = new int[9];
+        float[] along = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            // Only the current touch position is tested and at most one point is added per event,
-            // so a point the finger passes between two events is not joined.
-            if (!mSelected.contains(i) && Math.hypot(mTouchX - mX[i], mTouchY - mY[i]) <= mRadius) {
-                mSelected.add(i);
-                return;
-            }
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            // t is where the segment, 0 at its start and 1 at its end, comes closest to the
+            // centre; a zero-length segment is just its start, as on a down.
+            float t = len2 == 0 ? 0 : ((mX[i] - ax) * dx + (mY[i] - ay) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(ax + dx * t - mX[i], ay + dy * t - mY[i]) <= mRadius) {
+                // The circles never overlap, so ordering by the closest point is the order in
+                // which the finger enters them; equal t keeps index order.
+                int k = count++;
+                while (k > 0 && along[k - 1] > t) {
+                    hits[k] = hits[k - 1];
+                    along[k] = along[k - 1];
+                    k--;
+                }
+                hits[k] = i;
+                along[k] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            mSelected.add(hits[k]);
         }
     }
 
